The card adapter's bind step is harder to follow and change than it should be. It casts a general holder to its own type, decides the picture, and spells out the whole tap action inside an anonymous listener. The module code "40" and the category id conversion are each written twice there, and the four-card limit is written twice in the count. Someone changing one copy can easily miss the other. Please tidy this so each value is stated once and binding reads as short steps without a cast. Pictures, card count, recorded usage and the opened category screen must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness starts there. onCreateViewHolder declares the general RecyclerView.ViewHolder although it returns its own ViewHolder, and onBindViewHolder receives the general type and immediately casts it into a second variable, mHolder. From then on there are two names for one object. The compiler cannot confirm that the two methods agree, because the class never says which holder it works with.

The second problem is repetition in the tap handling. The listener passes items.skuCategoryIds+"" to the recently used record and then builds the same string again for the category_id extra. The literal "40" appears as the last argument of that record and again as module_type. The existing comment even has to explain that the category value is the same one used further down, which is a good sign that the code should say so itself.

The count has a smaller version of the same fault. It compares mList.size() with 4, then returns either the size or another 4. Raising the limit in the comparison alone would give wrong counts: with 6 in the comparison and 4 in the fallback, a list of 6 would show 6 cards while a list of 7 would show 4. Nothing is wrong today, but the expression invites that slip.

I start by giving the superclass the type argument YiMallCardAdapter.ViewHolder. Both overridden methods can then name ViewHolder directly, so the cast and the mHolder variable go away. The alternative is to keep the raw adapter and merely tidy the variable names, but that leaves the mismatch the cast is covering. The nested class is static and already extends RecyclerView.ViewHolder, so it satisfies the bound on the type parameter without any change to its visibility.

The image decision moves into the holder as showImage. It only concerns ivCard, which the holder owns, and it needs nothing from the adapter except a context, so passing that in keeps the nested class static. The condition and both branches carry over unchanged: a present imgUrl2 goes to displayRound with radius argument 4, anything else clears the drawable. The clearing matters because holders are recycled, so the explanation of it travels with the code. That 4 is unrelated to the card limit, so I deliberately do not tie it to the new limit constant.

The tap action becomes a private method, openCategoryList, on the adapter. I prefer that to putting it in the holder, since it uses mContext to start an activity and has nothing to do with the view. Inside it the category id is converted once into a local string, and that string goes both to saveRecentlyUsedInfo and into the intent. The module code comes from a constant used in both places. The "3" argument occurs once and I do not know enough about its meaning to name it, so it stays a literal.

I keep the conversion as concatenation rather than switching to another call. The lines do not tell me the field's type, and concatenation gives the same text for whatever it is. For a card whose skuCategoryIds is 12, the present listener produces "12" twice, once for the record and once for category_id; the new method produces "12" once and hands it to both. If the field can be null, both forms yield the text "null". Changing that would be a separate decision about behaviour.

Order inside the tap also has to hold. The usage record is saved first and the activity starts after it, with the extras module_type, category_id and slidename keyed exactly as they are. Those keys are probably read by the category screen, so they are not mine to rename. The listener still captures the final items variable, which means a tap reports the card bound at that moment and does not look up a position later, when the list might have changed.

For the count, Math.min(mList.size(),MAX_CARD_COUNT) states the rule directly. With 6 items the present expression finds 6<=4 false and returns 4, and the new one returns the smaller of 6 and 4, again 4. With 3 items both return 3, and an empty list gives 0 either way. At exactly 4 the present comparison takes the size branch and returns 4, which matches. The examples in the comment above the return therefore remain accurate.

A null item deserves a look because the image condition allows for one. Binding it today clears the picture and still attaches the listener, and a tap then fails on the first field access, before anything is recorded. The new path behaves the same: showImage takes the clearing branch, and openCategoryList fails when it reads skuCategoryIds, still ahead of the record. I leave that alone, because choosing what a tap on a missing item should do goes beyond a tidy-up.

On the outside, the home adapter constructs this class with a context and hands it a list through setData; neither of those needs to change. The visible difference is the type argument on the superclass and the narrower holder type in the two overridden methods. Code that treats the object as a plain RecyclerView.Adapter still compiles. A subclass overriding the bind method with the general holder type would not, but such a subclass is unlikely for this adapter, and a quick search should settle it.

Tests should pin the behaviour rather than the new structure. Counts for 0, 3, 4 and 6 items cover the limit on both sides. Binding an item with an image URL and then rebinding the same holder to one without should leave the drawable null. A tap should record the usage and start the category screen with module_type "40" and a category_id equal to the recorded one, along with the item's slide name. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -24,7 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YiMallCardAdapter extends RecyclerView.Adapter{
+public class YiMallCardAdapter extends RecyclerView.Adapter<YiMallCardAdapter.ViewHolder>{
+
+    // At most this many cards are shown, however long the slide list is.
+    private static final int MAX_CARD_COUNT = 4;
+
+    // Goes into both the recently used record and the category list intent.
+    private static final String MODULE_TYPE = "40";
 
     private final LayoutInflater inflater;
 
@@ -38,39 +44,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view=inflater.inflate(R.layout.yimallcard,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final HomeListSlide.Response.Items items=mList.get(position);
-        ViewHolder mHolder= (ViewHolder) holder;
 
-        // When there is no image URL the picture is cleared, so a recycled holder does not keep
-        // the previous card's image.
-        if(items!=null&&!TextUtil.isEmpty(items.imgUrl2)){
-            ImageLoaderUtils.displayRound(mContext,mHolder.ivCard,items.imgUrl2,4);
-        }else{
-            mHolder.ivCard.setImageDrawable(null);
-        }
+        holder.showImage(mContext,items);
 
-        mHolder.ivCard.setOnClickListener(new View.OnClickListener() {
+        holder.ivCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The listener captures the item, so each tap reports the card that was bound at
-                // that moment. skuCategoryIds becomes a string by concatenation, and the same
-                // value is sent as category_id below.
-                RecentlyUsedUtil.saveRecentlyUsedInfo(items.slideName,"3",items.imgUrl,null,items.skuCategoryIds+"","40");
-
-                Intent intent = new Intent(mContext, ShopMallCategoryListActivity.class);
-                intent.putExtra("module_type","40");
-                intent.putExtra("category_id", items.skuCategoryIds+"");
-                intent.putExtra("slidename", items.slideName);
-                mContext.startActivity(intent);
+                // that moment.
+                openCategoryList(items);
             }
         });
 
@@ -80,7 +72,7 @@
     public int getItemCount() {
         // The count is capped at four: a list of 6 shows 4 cards, a list of 3 shows 3, and an
         // empty list shows nothing.
-        return mList.size()<=4?mList.size():4;
+        return Math.min(mList.size(),MAX_CARD_COUNT);
     }
 
 
@@ -99,6 +91,22 @@
 
 
 
+    /**
+     * Records the card as recently used, then opens the mall category list for it.
+     * skuCategoryIds becomes a string by concatenation, and the record and the category list
+     * receive the same value.
+     */
+    private void openCategoryList(HomeListSlide.Response.Items items) {
+        String categoryId = items.skuCategoryIds+"";
+        RecentlyUsedUtil.saveRecentlyUsedInfo(items.slideName,"3",items.imgUrl,null,categoryId,MODULE_TYPE);
+
+        Intent intent = new Intent(mContext, ShopMallCategoryListActivity.class);
+        intent.putExtra("module_type",MODULE_TYPE);
+        intent.putExtra("category_id", categoryId);
+        intent.putExtra("slidename", items.slideName);
+        mContext.startActivity(intent);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView ivCard;
@@ -107,5 +115,17 @@
             super(itemView);
             ivCard=itemView.findViewById(R.id.iv_yimallcard);
         }
+
+        /**
+         * Shows the item's picture. When there is no image URL the picture is cleared, so a
+         * recycled holder does not keep the previous card's image.
+         */
+        void showImage(Context context,HomeListSlide.Response.Items items) {
+            if(items!=null&&!TextUtil.isEmpty(items.imgUrl2)){
+                ImageLoaderUtils.displayRound(context,ivCard,items.imgUrl2,4);
+            }else{
+                ivCard.setImageDrawable(null);
+            }
+        }
     }
 }
